Clearing a registered ID does not persist. When the user or project data is set with a null ID, the in-memory ID becomes null but the ID saved earlier stays in the preferences file. After a restart that old ID is loaded again, while the name and password that were cleared with it stay gone. The app can then come back with a user ID that has no name or password, or a project ID that has no project name. A null ID should clear the stored ID the same way a null name or password already clears its entry, so the saved state always matches memory.

Today `setUserData` and `setProjectData` treat their string and ID arguments differently. The strings go through `putString`, and the existing comment notes that SharedPreferences treats a null value there as a remove. The IDs are `Integer` and go through `putInt` only when they are non-null. When an ID is null, nothing is written for its key, so whatever was committed before survives. The comments at both spots say so openly: an ID stored earlier stays in the file and is loaded again by the next init.

That is a real inconsistency, not just a quirk. `init` loads each field only when `pref.contains` finds its key. An orphaned `user_id` left in the file therefore always comes back on startup, even though the in-memory field was null when the app last ran. Here is a concrete sequence. Call `setUserData(7, "anna", "pw")`, then `setUserData(null, null, null)`. Today the file ends up holding only `user_id` = 7, because both `putString` calls removed their keys. After a restart `getUserID()` returns 7 while `getUserName()` and `getUserPass()` return null. The same happens with `setProjectData(3, "p")` followed by `setProjectData(null, null)`: `getProjectID()` returns 3 and `getProjectName()` returns null. Any caller that decides "registered or not" from the ID would be misled.

The fix is to make a null ID mean "remove the key", mirroring what null already means for the strings. The ID cannot simply be handed to `putInt`, because `putInt` takes a primitive int and unboxing a null `Integer` would throw a NullPointerException. So a null check has to stay, and what changes is the branch taken when the ID is null: it calls `editor.remove` on the key instead of doing nothing. Both setters need exactly the same rule. I will put it in one small private static helper that takes the editor, the key and the nullable value. Duplicating the if/else in two places would invite the two setters drifting apart again.

I considered handling this in `forget` or in `init` instead. `forget` already clears everything with `editor.clear()`, so it has no gap. Patching `init`, for example by discarding an ID whose companion name is missing, would be guesswork. `setUserData(5, null, null)` is a legitimate call that stores an ID with no name, and `init` cannot tell that apart from a stale leftover. The source of the divergence is the setters, so they are where it gets fixed.

The remove goes into the same editor as the other writes. It is therefore committed together with them in the single `editor.commit()` call, and a commit failure is still only logged through the existing warning path. The in-memory fields are assigned before the editor work, as they are now, so that ordering does not change. A non-null ID still goes through `putInt` exactly as before, so the stored format and key names stay the same. Files already on devices keep working unchanged.

Both comments that describe the old behaviour become false and must be rewritten. The one in `setUserData` should say that a null ID removes the stored entry, like a null name or password. The one in `setProjectData` should say that the same rule removes any earlier project ID. The comment in `init` about loading a field only when its key is present stays accurate.

One edge case remains. A file that already holds an orphaned ID from before this change keeps it until the next call to the matching setter or a `forget`. I accept this, because there is no safe way to recognise such an entry at load time. Callers that pass non-null IDs see no difference at all. The only observable change is that a null ID now stays null across a restart.

A test should pin down three things. First, after `setUserData(7, "anna", "pw")`, `setUserData(null, null, null)` and a fresh `init` on the same context, all three user getters return null. Second, the same holds for `setProjectData` with the project getters. Third, a non-null ID written after a null one is stored and reloaded correctly, which shows that the remove path does not disturb later writes.

@@ -93,10 +93,9 @@
     	editor.putString(USER_NAME, userName);
     	editor.putString(USER_PASS, userPass);
 		
-		// A null ID writes nothing. An ID stored earlier therefore stays in the file and is loaded
-		// again by the next init, even though the field is now null.
-		if(userID != null)
-			editor.putInt(USER_ID, userID);
+		// A null ID removes the stored entry, the same way a null name or password does, so the
+		// next init leaves the field null instead of loading an ID stored earlier.
+		putOrRemoveInt(editor, USER_ID, userID);
 
     	if(!editor.commit())
     		AppManagerSingleton.getLogManager().add(CLASSNAME, "setUserData", "Could not write the persistent sharedpreferences!", "WARNING");
@@ -112,12 +111,23 @@
     	
     	editor.putString(PROJECT_NAME, projectName);
     		
-    	// Same rule as setUserData: a null projectID leaves any ID stored earlier in place.
-    	if(projectID != null)
-    		editor.putInt(PROJECT_ID, projectID);
+    	// Same rule as setUserData: a null projectID removes any ID stored earlier.
+    	putOrRemoveInt(editor, PROJECT_ID, projectID);
 
     	if(!editor.commit())
     		AppManagerSingleton.getLogManager().add(CLASSNAME, "setProjectData", "Could not write the persistent sharedpreferences!", "WARNING");
+	}
+	
+	/**
+	 * Writes value under key, or removes key when value is null. putInt takes a primitive, so
+	 * a null value cannot be handed to it the way putString accepts null.
+	 */
+	private static void putOrRemoveInt(SharedPreferences.Editor editor, String key, Integer value)
+	{
+		if(value != null)
+			editor.putInt(key, value);
+		else
+			editor.remove(key);
 	}
 	
 	public String getUserName()
